The screen for linking a wallet shows the user's phone number as one unbroken run of digits, which is hard to check at a glance. That number is what the user goes by before continuing, so a wrong digit should be easy to spot. Show Indonesian mobile numbers in short, space-separated groups. Any other text, including an empty one, should appear exactly as it does today.

The present code assigns `UserUtil.getUser()?.phone?.toString().orEmpty()` straight to `tvPhoneNumber.text`. Whatever string the stored phone yields is what the user sees, so "+6281234567890" appears as "+6281234567890", with nothing to guide the eye through the digits. The value is probably a mobile number in international or local form. Because I can't be sure which form the stored phone uses, the formatting has to accept both, and it must leave anything unexpected alone.

I put the grouping in a small private function that takes and returns a string, and I call it only where the text is assigned. The stored phone therefore keeps its value, and only the displayed text gains spaces. The platform's `PhoneNumberUtils.formatNumber` is the obvious alternative. However, it returns null for numbers that it does not consider valid, so it would need a fallback anyway, and its separators come from metadata that can differ between Android versions. Fixed rules for one country's mobile numbers give the same text on every device.

The function separates an optional "+62" or "62" prefix from the remaining digits. The first group has four digits when the number is written locally with "08", and three digits when the leading zero is absent. The rest is cut into groups of four. "+6281234567890" therefore becomes "+62 812 3456 7890", and "081234567890", which is shown unchanged today, becomes "0812 3456 7890". Longer numbers can leave a single digit at the end, and a lone digit looks like a mistake, so it joins the previous group: "0812345678901" becomes "0812 3456 78901".

Several inputs must pass through untouched. An empty string has no recognised start, so the field stays empty when there is no user or no phone, and the comment above the assignment remains true. A number with another country code, such as "+6591234567", starts with neither "08" nor "8", so it comes back as it is. The same holds for text that already contains spaces or hyphens, because any character outside '0'..'9' after the prefix returns the original string. One limit remains: a foreign number stored without a plus sign that happens to start with 8 or 62 8 would also be grouped. Its digits and their order would still be correct, so I accept that rather than guess at country codes.

A test should pin down the displayed text for the international form, the local form and a bare "81234567890", which should give "812 3456 7890". It should also cover the lone trailing digit, the empty value, a foreign number and a number that is already separated. For every input, removing the spaces from the result and from the input should give the same string, since the function must never drop or reorder a digit.

@@ -88,7 +88,8 @@
             }
 
         // Shows empty text when there is no user or no phone.
-        binding.tvPhoneNumber.text = UserUtil.getUser()?.phone?.toString().orEmpty()
+        binding.tvPhoneNumber.text =
+            groupPhoneNumber(UserUtil.getUser()?.phone?.toString().orEmpty())
 
         initClickableSpan()
 
@@ -117,6 +118,37 @@
         }
     }
 
+    /**
+     * Splits an Indonesian mobile number into space-separated groups for display, for example
+     * "+62 812 3456 7890" or "0812 3456 7890". Any other text is returned as it is.
+     */
+    private fun groupPhoneNumber(phone: String): String {
+        val prefix = when {
+            phone.startsWith("+62") -> "+62"
+            phone.startsWith("62") -> "62"
+            else -> ""
+        }
+        val digits = phone.removePrefix(prefix)
+        // The first group is one digit longer when the number is written with its leading zero.
+        val headLength = when {
+            prefix.isEmpty() && digits.startsWith("08") -> 4
+            digits.startsWith("8") -> 3
+            else -> return phone
+        }
+        if (digits.any { it !in '0'..'9' }) return phone
+
+        val groups = digits.drop(headLength).chunked(4).toMutableList()
+        // A single leftover digit joins the group before it instead of standing alone.
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] += leftover
+        }
+
+        return (listOf(prefix, digits.take(headLength)) + groups)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun getQueryMap(finishUrl: String): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
 
